In the limit change list, the dividers inside a date's nested list build up as the user scrolls. Each time a row is reused for another date, its nested list gains one more divider on top of those it already has. The gaps and lines between entries can therefore differ from one date to the next, depending only on how often a row has been reused, and drawing work grows too. Every nested list should always have exactly one divider, in the same colour as now, however long the user scrolls. Each date must keep showing its own entries.

The fault is in the binding step. Each time a row is bound, the code fetches the nested list through R.id.rv_chile, gives it a new LinearLayoutManager, adds a new LimitDividerItemDecoration in #ececec and sets a new LimitListDetailChildAdapter. The comment there says that a new layout manager and adapter replace whatever an earlier item left. That is true of those two, because both are set. It says nothing of the decoration, which is added. RecyclerView keeps a list of decorations, and addItemDecoration appends to it.

Rows are recycled, so one holder is bound many times in its life. Take a holder bound to position 0, then reused for position 9, then for position 4. Under the present lines its nested list holds one decoration after the first bind, two after the second and three after the third. RecyclerView adds up the offsets of all its decorations, so if each one reserves a height h below an entry, the gap goes from h to 3h. I infer that LimitDividerItemDecoration reserves some space, as dividers usually do. Even if it does not, the same line is drawn three times for each entry.

With the setup tied to the creation of the row, the same sequence gives one decoration at all three positions, and the gap stays at h. A row that is bound only once has one decoration either way, so a short list that never scrolls looks the same as today. That also explains why the fault is easy to miss: it needs enough dates for holders to be reused, or a repeated bind of the same position.

The divider does not depend on the item. Its colour is fixed, its orientation is always vertical, and its context comes from the holder. The right moment for it is therefore when the holder is made, which happens once for each nested list. I do that in a small private method, setUpChildList, called from onCreateViewHolder before the holder is returned. Since decorations live exactly as long as the nested list they belong to, one call per holder gives one divider per list, with no counting needed.

Two other ways suggest themselves. The bind could check whether the list already has a decoration, or clear the old ones before adding a new one. Both keep per-row setup in a method that runs over and over, and clearing would build a fresh drawable and decoration on every bind just to end up where it started. Setup at creation removes the cause and leaves nothing to check.

The layout manager moves along with the divider. It also has no tie to the item, and a plain LinearLayoutManager is good for the whole life of its list. One thing to watch is the scroll position: today a new manager on each bind starts the nested list at the top. Setting a new adapter makes RecyclerView drop its current children and lay out again, so a kept manager should start from the top too. The adapter itself must still be set on each bind, because bean.getContent() is what differs between dates.

The old comment about the layout manager becomes false, so it gives way to one that says why only the adapter is set there. The class description also gains a sentence on when the nested list is prepared. For callers nothing changes: LimitListDetailActivity passes info.getData() to the constructor, and that constructor stays as it is. The setup uses holder.getContext(), as the bind does now; it is probably the context handed to createViewHolder, so it should be ready at that point.

A test should create one holder, bind it to several positions in turn and assert that the nested list's getItemDecorationCount() is 1 after each bind; under the present lines it would climb to 2 and 3. It should also check that the nested adapter's item count matches the bound date each time, so that a reused row cannot keep the entries of an earlier one. Binding the same position twice is worth a case as well, since that also adds a second divider today.

@@ -17,6 +17,8 @@
 
 /**
  * Each row is one date header with a nested list of that day's limit changes.
+ * The nested list gets its layout manager and divider once, when the row is created; binding
+ * only hands it the entries of the day.
  */
 public class LimitListDetailGroupAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -34,7 +36,9 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return RecyclerViewHolder.createViewHolder(parent.getContext(), parent, R.layout.recycler_item_limit_detail_group);
+        RecyclerViewHolder holder = RecyclerViewHolder.createViewHolder(parent.getContext(), parent, R.layout.recycler_item_limit_detail_group);
+        setUpChildList(holder);
+        return holder;
     }
 
     /**
@@ -51,15 +55,8 @@
 
         RecyclerView recyclerView = holder.getView(R.id.rv_chile, RecyclerView.class);
 
-        // A new layout manager and adapter are set on every bind, which replaces whatever an
-        // earlier item left there.
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
-
-        ColorDrawable color = new ColorDrawable(Color.parseColor("#ececec"));
-        //添加分割线
-        recyclerView.addItemDecoration(new LimitDividerItemDecoration(holder.getContext(), DividerItemDecoration.VERTICAL
-                , color));
-
+        // Only the adapter depends on the item, and setting it replaces the one an earlier item
+        // left there. The layout manager and the divider stay from when the row was created.
         recyclerView.setAdapter(new LimitListDetailChildAdapter(bean.getContent()));
     }
 
@@ -72,4 +69,20 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Prepares the nested list of a new row. Item decorations add up on a RecyclerView, so this
+     * must run once for each row and not on every bind.
+     *
+     * @param holder The newly created ViewHolder whose nested list is prepared.
+     */
+    private void setUpChildList(@NonNull RecyclerViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.rv_chile, RecyclerView.class);
+        recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
+
+        ColorDrawable color = new ColorDrawable(Color.parseColor("#ececec"));
+        //添加分割线
+        recyclerView.addItemDecoration(new LimitDividerItemDecoration(holder.getContext(), DividerItemDecoration.VERTICAL
+                , color));
+    }
 }
